The numbers screen plays only one clip per tap. A child who wants to hear the numbers counted in order has to tap every button in turn, up to a hundred times, and wait for each clip to end before tapping the next. Add a continuous counting mode. A long press on a number button should play that number, then each following number up to 100, one after another. Each button should be marked red while it plays and blue once it is done, as with a tap. An ordinary tap, a new long press or closing the screen should end a run cleanly.

Today a number button does exactly one thing. Its tap handler turns it red and hands one clip id and the button to my_player. my_player stops and releases a clip that is still playing and creates a fresh MediaPlayer, then starts it and attaches a completion listener. That listener resets and releases the player that finished, drops the mp field if it still points at that player, and turns the button blue. Nothing links one clip to the next. When a clip ends, the screen falls silent until someone taps again, so counting through the numbers means a hundred separate taps.

The gap is in the completion listener. It is the only place that knows a clip has ended on its own rather than being cut off, because stop does not fire it. So that is where a next clip has to be started. The listener also closes over my_btn and already does per-clip cleanup, which a follow-on clip should keep doing unchanged.

To know what comes next, the code needs the buttons and clips in counting order. At the moment that order exists only implicitly in a hundred separate handler blocks, each with its own local button and hard-coded raw id. Buttons 1 to 20 use ardigit clips and 21 to 100 use engnumber clips. I considered deriving the resource ids by name at run time, but the file does not do that anywhere, and it would hide the ardigit/engnumber split in string building. Two plain static arrays are clearer. One holds the button ids from R.id.btn1 to R.id.btn100 and the other holds the clip ids in the same order. Entry i belongs to number i + 1. A reader can check the pairing against the handlers at a glance, and the compiler still catches a mistyped resource name.

I also considered rewriting the hundred handlers into a loop over these arrays. That would shrink the file a lot, but it changes every existing handler for no gain to this feature and risks breaking the careful same-Button identity that my_player relies on when it compares mp_btn with my_btn. I leave the handlers alone. The only loop is a new one after the btn100 block, and it attaches a long-click listener to each button looked up from the array. findViewById returns the same view object for an id, so the Button passed to my_player from a run is the same object the tap handler captured. That means the existing mp_btn != my_btn comparison still recognises a repeat on the same button. The long-click lambda returns true, so the press is consumed and the ordinary click listener does not also fire and restart the clip.

The state of a run is a single int field, seq_next. It holds the array position of the clip that should follow the one now playing, or -1 when no run is going. A small private method, play_from, takes a position. It looks up the button, turns it red just like a tap handler would, and calls my_player with the matching clip id. Only after that does it set seq_next to index + 1. The order matters because my_player now clears seq_next at its very start, outside the try. That one line is what lets an ordinary tap end a run. Every tap handler goes through my_player, so a tap during a run resets seq_next to -1 and starts its own clip, and the cut-off run clip never fires its listener. I do not need to touch any of the hundred handlers for this. A new long press also goes through my_player, which clears the old run, and then play_from sets the new position, so the new run replaces the old one rather than mixing with it.

In the completion listener I first note whether the finished player is still the one in the mp field, before the field is cleared. Then, after the button turns blue, the listener continues the run only if the player was current and seq_next lies in the range from 0 to below CLIP_IDS.length. Otherwise it sets seq_next back to -1. Checking "current" guards against a finished player that has already been replaced advancing a run it no longer belongs to. In practice a replaced player is stopped and never completes, but the check costs nothing. Because the listener has already set mp to null before calling play_from, my_player finds mp null and skips its stop step, just as a tap after a finished clip does.

A worked example makes the bounds concrete. Under the present code, a long press on btn98 does nothing special; with no long-click listener the press ends as an ordinary tap, and engnumber98 alone plays. Under the new code it calls play_from(97): btn98 turns red, engnumber98 plays, and seq_next becomes 98. When that clip ends, btn98 turns blue and play_from(98) plays engnumber99 on btn99 with seq_next 99. Then play_from(99) plays engnumber100 on btn100 with seq_next 100. When that last clip ends, 100 is not below the array length of 100, so seq_next drops to -1 and the run stops with btn100 blue.

A second example covers interruption. A long press on btn3 starts engnumber… no, ardigit3, with seq_next 3. If the child taps btn10 while ardigit3 plays, the tap turns btn10 red and calls my_player. That clears seq_next to -1, stops and releases the ardigit3 player, and turns btn3 blue because it differs from btn10. It then plays ardigit10. When ardigit10 ends, the listener sees seq_next -1 and simply turns btn10 blue. Nothing else follows, which is exactly the behaviour of a tap today.

Failure needs a thought. If create or start throws inside my_player, the exception is swallowed as before and no completion listener is attached. The button stays red, and play_from still sets seq_next afterwards. No listener will ever read that value, so the run simply halts at that number. The stale value is harmless because the next call to my_player clears it. I say this in the javadoc of my_player, next to its existing remark that the button stays red.

Closing the screen must end a run too. The close image calls finish, and onDestroy releases whatever mp holds. A released player fires no completion, so the run cannot continue through the listener. I also reset seq_next there, so no position outlives the screen. A completion that slipped in just before destruction would still call play_from on a dying activity. That window is the same one the existing listener already lives with when it recolours a button, so I do not add a separate guard for it.

Several comments become false and need mending. The file header describes only taps; it gets a short account of long-press runs and how they end. The comment above btn100 claims nothing loops over the ids, so a further button needs only its own block. Now a new button would also need entries in both arrays to join a run, and the comment has to say so. The my_player javadoc gains the note that every call ends a run. The new fields and play_from carry their own brief docs in the file's style.

Names that other code might rely on stay as they are. my_player keeps its public signature and its behaviour for tap handlers. The only difference is the extra reset of a private field. The activity is still started from the main screen with a plain Intent, and the main screen's test refers to the class only by name, so nothing outside sees the new members.

A test should pin down the ordering. A long press on btn98 should produce clips 98, 99 and 100 in that order and then stop, with seq_next at -1. It should also check that a long press on btn100 plays one clip and ends. An ordinary tap during a run should stop the run after the tapped clip, and a second long press should restart from its own button. It is also worth asserting that BUTTON_IDS and CLIP_IDS both have length 100 and that entry 19 is ardigit20 while entry 20 is engnumber21, since that boundary is where a copying slip is most likely.

@@ -6,6 +6,9 @@
  * fields mp and mp_btn are shared by all taps: they hold the current player and its button, so a
  * new tap cuts off the clip before it. The completion listener clears mp after releasing its
  * player, and onDestroy releases whatever player mp still holds when the screen goes away.
+ * Long-pressing a number button starts a run instead: its clip plays, and each time a clip of the
+ * run finishes on its own the clip of the next number follows, up to button 100. Any ordinary tap
+ * ends the run, and a new long press starts a fresh run from its own button.
  */
 package ibm.bsl.learningalphabet;
 
@@ -33,6 +36,50 @@
     private MediaPlayer mp;
     /** The button whose clip mp plays. */
     private Button mp_btn;
+    /**
+     * Ids of the number buttons in counting order. Entry i belongs to the button of number i + 1,
+     * and a long press on it starts a run from that position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34, R.id.btn35, R.id.btn36, R.id.btn37, R.id.btn38, R.id.btn39, R.id.btn40,
+            R.id.btn41, R.id.btn42, R.id.btn43, R.id.btn44, R.id.btn45, R.id.btn46, R.id.btn47, R.id.btn48, R.id.btn49, R.id.btn50,
+            R.id.btn51, R.id.btn52, R.id.btn53, R.id.btn54, R.id.btn55, R.id.btn56, R.id.btn57, R.id.btn58, R.id.btn59, R.id.btn60,
+            R.id.btn61, R.id.btn62, R.id.btn63, R.id.btn64, R.id.btn65, R.id.btn66, R.id.btn67, R.id.btn68, R.id.btn69, R.id.btn70,
+            R.id.btn71, R.id.btn72, R.id.btn73, R.id.btn74, R.id.btn75, R.id.btn76, R.id.btn77, R.id.btn78, R.id.btn79, R.id.btn80,
+            R.id.btn81, R.id.btn82, R.id.btn83, R.id.btn84, R.id.btn85, R.id.btn86, R.id.btn87, R.id.btn88, R.id.btn89, R.id.btn90,
+            R.id.btn91, R.id.btn92, R.id.btn93, R.id.btn94, R.id.btn95, R.id.btn96, R.id.btn97, R.id.btn98, R.id.btn99, R.id.btn100
+    };
+    /** Clip ids in the same order as BUTTON_IDS, matching the clip each tap handler plays. */
+    private static final int[] CLIP_IDS = {
+            R.raw.ardigit1, R.raw.ardigit2, R.raw.ardigit3, R.raw.ardigit4, R.raw.ardigit5,
+            R.raw.ardigit6, R.raw.ardigit7, R.raw.ardigit8, R.raw.ardigit9, R.raw.ardigit10,
+            R.raw.ardigit11, R.raw.ardigit12, R.raw.ardigit13, R.raw.ardigit14, R.raw.ardigit15,
+            R.raw.ardigit16, R.raw.ardigit17, R.raw.ardigit18, R.raw.ardigit19, R.raw.ardigit20,
+            R.raw.engnumber21, R.raw.engnumber22, R.raw.engnumber23, R.raw.engnumber24, R.raw.engnumber25,
+            R.raw.engnumber26, R.raw.engnumber27, R.raw.engnumber28, R.raw.engnumber29, R.raw.engnumber30,
+            R.raw.engnumber31, R.raw.engnumber32, R.raw.engnumber33, R.raw.engnumber34, R.raw.engnumber35,
+            R.raw.engnumber36, R.raw.engnumber37, R.raw.engnumber38, R.raw.engnumber39, R.raw.engnumber40,
+            R.raw.engnumber41, R.raw.engnumber42, R.raw.engnumber43, R.raw.engnumber44, R.raw.engnumber45,
+            R.raw.engnumber46, R.raw.engnumber47, R.raw.engnumber48, R.raw.engnumber49, R.raw.engnumber50,
+            R.raw.engnumber51, R.raw.engnumber52, R.raw.engnumber53, R.raw.engnumber54, R.raw.engnumber55,
+            R.raw.engnumber56, R.raw.engnumber57, R.raw.engnumber58, R.raw.engnumber59, R.raw.engnumber60,
+            R.raw.engnumber61, R.raw.engnumber62, R.raw.engnumber63, R.raw.engnumber64, R.raw.engnumber65,
+            R.raw.engnumber66, R.raw.engnumber67, R.raw.engnumber68, R.raw.engnumber69, R.raw.engnumber70,
+            R.raw.engnumber71, R.raw.engnumber72, R.raw.engnumber73, R.raw.engnumber74, R.raw.engnumber75,
+            R.raw.engnumber76, R.raw.engnumber77, R.raw.engnumber78, R.raw.engnumber79, R.raw.engnumber80,
+            R.raw.engnumber81, R.raw.engnumber82, R.raw.engnumber83, R.raw.engnumber84, R.raw.engnumber85,
+            R.raw.engnumber86, R.raw.engnumber87, R.raw.engnumber88, R.raw.engnumber89, R.raw.engnumber90,
+            R.raw.engnumber91, R.raw.engnumber92, R.raw.engnumber93, R.raw.engnumber94, R.raw.engnumber95,
+            R.raw.engnumber96, R.raw.engnumber97, R.raw.engnumber98, R.raw.engnumber99, R.raw.engnumber100
+    };
+    /**
+     * Position in BUTTON_IDS and CLIP_IDS of the clip that follows the one now playing in a run, or
+     * -1 when no run is going. my_player clears it, so an ordinary tap ends a run.
+     */
+    private int seq_next = -1;
 
     /**
      * Builds the layout, pads it clear of the system bars, and wires one click listener per view.
@@ -575,13 +622,24 @@
             btn99.setBackgroundColor(Color.RED);
             my_player(R.raw.engnumber99,btn99);
         });
-        // Last of the number buttons. Nothing loops over the ids, so a further button in the
-        // layout would need its own block like this one to play anything.
+        // Last of the number buttons. A further button in the layout would need its own block
+        // like this one to play on a tap, and entries in BUTTON_IDS and CLIP_IDS to join a run.
         Button btn100=findViewById(R.id.btn100);
         btn100.setOnClickListener(view -> {
             btn100.setBackgroundColor(Color.RED);
             my_player(R.raw.engnumber100,btn100);
         });
+        // A long press on any number button starts a run from that number instead of playing a
+        // single clip. Returning true consumes the press, so the click listener above does not
+        // also fire for it.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int start = i;
+            Button btn = findViewById(BUTTON_IDS[i]);
+            btn.setOnLongClickListener(view -> {
+                play_from(start);
+                return true;
+            });
+        }
 
     }
     /** Releases the player of a clip that still plays, so that it ends with the screen. */
@@ -591,7 +649,23 @@
         // mp is null when no clip was started, when the last clip finished and its listener
         // already released it, or when the last create returned null. The null check keeps a
         // finished player from being released a second time here.
+        // No run continues past the screen: a released player fires no completion, and the
+        // position of the next clip is dropped as well.
+        seq_next = -1;
         if(mp != null) mp.release();
+    }
+
+    /**
+     * Plays the clip at the given position in CLIP_IDS on its button and marks the run to go on
+     * with the next position when that clip finishes on its own.
+     */
+    private void play_from(int index){
+        Button btn = findViewById(BUTTON_IDS[index]);
+        // Same red mark as an ordinary tap, so a run looks like a chain of taps.
+        btn.setBackgroundColor(Color.RED);
+        my_player(CLIP_IDS[index], btn);
+        // Set after my_player, which clears it on every call.
+        seq_next = index + 1;
     }
 
     /**
@@ -599,9 +673,13 @@
      * turns the button red first, and the completion listener turns it blue when playback ends.
      * Each call builds a new player from the resource id, after it stops the clip of an earlier tap
      * that still plays. Any exception thrown while creating or starting the player is caught here
-     * and ignored. In that case no completion listener is attached, so the button stays red.
+     * and ignored. In that case no completion listener is attached, so the button stays red, and a
+     * run that asked for this clip stops here.
+     * Every call ends any run that is going, so an ordinary tap cuts a run off. play_from sets the
+     * next position again after this method returns.
      */
     public void my_player(Integer my_int, final Button my_btn){
+        seq_next = -1;
         // Every step sits inside one try, so a failure at any step skips the steps after it. For
         // instance, if start throws, no completion listener is set on the new player.
         try {
@@ -647,10 +725,15 @@
                     // reference to it is dropped right after.
                     mp.release();
                     // A finished player is not kept, so a later tap does not ask it to stop.
-                    if(ArabicNumber.this.mp == mp) ArabicNumber.this.mp = null;
+                    boolean current = ArabicNumber.this.mp == mp;
+                    if(current) ArabicNumber.this.mp = null;
                     // Blue marks the button as already played. The colour stays until the button
                     // is tapped again.
                     my_btn.setBackgroundColor(Color.BLUE);
+                    // In a run, the next number follows once this clip has ended on its own. After
+                    // the last position the run is over.
+                    if(current && seq_next >= 0 && seq_next < CLIP_IDS.length) play_from(seq_next);
+                    else if(current) seq_next = -1;
                 }
             });
         }
